When the main screen is asked to show a page for an id that matches no page, it still treats the request as valid. It wipes the current page's arguments, recommits every fragment, and the bottom bar highlights the tapped item as if it worked. Unknown ids should change nothing, and callers and the bar should be able to tell that the request was rejected.

Today `setPage(int, Bundle)` maps the id to an index through an if/else chain. When nothing matches, it just keeps the old `index` and carries on. The loop over `mPages` then runs as usual: it calls `setArguments(data)` on the current page and commits one transaction per fragment. Through the one-argument overload `data` is null, so an unrecognised id quietly clears whatever arguments the visible page was given. The navigation listener makes this worse by always returning true. If the menu ever holds an item that `setPage` does not know, the bar marks it selected while the old page stays on screen, and the bar and the content disagree.

Here is a concrete case. The reports page is showing after `setPage(R.id.reports, bundle)`. A call to `setPage(View.NO_ID - 1)` then leaves `index` at 1, sets the reports fragment's arguments to null, and commits four show/hide transactions. With the new lines, the same call returns false before touching any fragment, so the reports page keeps its bundle and no transaction is made. `setPage(R.id.settings, data)` behaves as before: `index` becomes 3, settings gets `data` and is shown, the other three are hidden, and the call returns true. `setPage(0)` still maps to the dashboard.

I resolve the id into a local target first and only assign `index` once it is known to be valid. I also end the chain with an `else` that returns early. The alternative the code hints at is to keep the fall-through and just skip `setArguments` when the index did not change. I reject it for two reasons. It would also skip arguments for a legitimate re-selection of the current page, and it still leaves the bar out of sync. Making the method report success fixes both with one signal. Both overloads change from void to boolean. Existing callers use them as plain statements, so they compile and behave the same. The listener returns the result, so the bar only selects items that really map to a page.

The comments have to follow. The note inside `setPage` that an unknown id "leaves index as it was" now describes an early return. The Javadoc on the one-argument overload should mention the return value. The listener comment about always returning true is no longer accurate. The direct `setPage(R.id.dashboard)` call in `initView` can ignore the result, because that id is always known.

A test should pin down three things. First, after `setPage(R.id.settings, data)`, a following `setPage(View.NO_ID - 1)` returns false, settings is still shown, and its arguments are still `data`. Second, `setPage(0)` returns true and shows the dashboard. Third, selecting a known item through the navigation bar still shows the matching fragment. The existing check that an unknown id keeps the current page visible should keep passing unchanged.

@@ -95,9 +95,9 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                setPage(item.getItemId());
-                // Returning true makes the bar mark the tapped item as selected.
-                return true;
+                // The bar marks the tapped item as selected only when it maps to a page, so it
+                // never highlights an item whose page is not shown.
+                return setPage(item.getItemId());
             }
         });
 
@@ -119,24 +119,30 @@
 
     /**
      * Switches page without passing arguments; the fragment's arguments are set to null.
-     */
-    public void setPage(int id) {
-        setPage(id, null);
-    }
-
-    public void setPage(int id, Bundle data) {
-        // Id 0 also means dashboard. An id matching no branch leaves index as it was, so the
-        // current page stays shown; for example, R.id.reports sets index 1, which shows mPages[1]
-        // and hides 0, 2 and 3.
+     * Returns false, changing nothing, when the id matches no page.
+     */
+    public boolean setPage(int id) {
+        return setPage(id, null);
+    }
+
+    public boolean setPage(int id, Bundle data) {
+        // Id 0 also means dashboard. For example, R.id.reports sets index 1, which shows
+        // mPages[1] and hides 0, 2 and 3.
+        int target;
         if (id == R.id.dashboard || id == 0) {
-            index = pages.dashboard;
+            target = pages.dashboard;
         } else if (id == R.id.reports) {
-            index = pages.reports;
+            target = pages.reports;
         } else if (id == R.id.activities) {
-            index = pages.activities;
+            target = pages.activities;
         } else if (id == R.id.settings) {
-            index = pages.settings;
-        }
+            target = pages.settings;
+        } else {
+            // An id matching no page is rejected: the current page stays shown, keeps its
+            // arguments and no transaction is committed.
+            return false;
+        }
+        index = target;
 
         // Each fragment gets its own transaction, committed separately.
         for (Map.Entry<Integer, Fragment> entry : mPages.entrySet()) {
@@ -151,6 +157,7 @@
             }
             trans.commit();
         }
+        return true;
     }
 
     private void initFragments() {
